The PCI option ROM setting can only be read as raw text. Each caller has to know the spellings and cope with differences in case, and must decide alone what a missing or unfamiliar value means. When the text only defers to the platform default, nothing here says what actually applies, although the platform defaults carry the same element.

Callers should be able to read the setting as one of a fixed set of meanings, with missing and unfamiliar values told apart, and to learn the effective setting given the platform's defaults. The existing text accessors and the XML must stay exactly as they are.

The class holds vpPCIOptionROMs as a plain String bound with @XmlAttribute, and getVpPCIOptionROMs returns that field as it stands. That is right for a binding, but it is all a caller gets. The interesting question is whether option ROMs are on, off or left to the platform, and the answer is buried in a text that every caller has to interpret alone. Two callers can easily disagree on whether "Enabled" counts as "enabled", or on what a null means.

The second gap is the deferring value. If the text is "platform-default", the element does not say what the machine does; it points elsewhere. BiosPlatformDefaults has a getter that returns an array of this same class, and BiosSettings has a setter that takes one. So the configured value and the default it defers to have the same type, and the step that combines them belongs naturally on this type.

I want a small fixed set of meanings as a nested enum: enabled, disabled, platform default, a value for a missing attribute and a value for any text that is not known. The last two matter. The field comment says that a missing attribute leaves the field null, which is a legitimate state and different from a text that nobody here recognises. Folding either into "disabled" would be a guess that a caller could not detect.

The obvious alternative is to change the field itself to an enum and let JAXB map it. I reject that because the String getter and setter would have to change or convert. An unfamiliar attribute value would probably also arrive as null, so the original text would be lost when the object is marshalled again. Keeping the String as the only stored state and deriving the meaning on demand avoids both problems, and the two can never drift apart.

The class is declared with XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods. A derived reading added as methods therefore needs no @XmlTransient and cannot create an attribute or element. I also name the methods toSetting and resolveSetting rather than giving them a get prefix, so that any bean-style reflection elsewhere does not pick up a new property. I do not know that such reflection exists, but the naming costs nothing.

The three spellings, "enabled", "disabled" and "platform-default", are not written down in the class, so they are my understanding of what the management schema uses and should be checked against it. The design tolerates being incomplete: a further value reads as OTHER, and its exact text is still there through getVpPCIOptionROMs. Adding a constant later is one line, although callers that treat OTHER specially would then see the new constant for that text.

Matching ignores case but nothing else. With the text "Enabled", a caller today gets "Enabled" and a comparison with "enabled" by equals fails; with the new reading toSetting gives ENABLED, while the getter still returns "Enabled". I do not trim, so " enabled" with a leading blank is OTHER, and so is an empty string. An attribute that is present but empty is not the same as one that is absent, and reporting it as unfamiliar is the more honest answer.

For the effective setting, the method takes the array in the form that the platform defaults return it, so a caller can pass it straight through. Only PLATFORM_DEFAULT leads to a lookup. An element that says "disabled" stays DISABLED whatever the defaults say, and a missing attribute stays NOT_SET, because absence is not a request to defer and I do not want to invent one. As an example, an element with "platform-default" and a defaults array holding one element with "enabled" gives ENABLED. Today the caller has only the two texts and must join them by hand.

The defaults may not help. The array can be null, which is probably what an unmarshalled object without such children returns, or it can be empty, or its elements can themselves be missing the attribute or say "platform-default". In all of those cases the result is PLATFORM_DEFAULT, which tells the caller that the deferral could not be resolved. If a default holds an unfamiliar text, the result is OTHER, since the platform does state something and hiding it would mislead. The first element that states anything wins. I do not guard against null entries inside the array, as unmarshalling should not produce them.

The comments need to follow. The file header speaks of string attributes and of what stays out of the XML, so it should mention the typed reading as well. The getter should say that it returns the text untouched and point to the typed reading, and the field comment should say that this text is the only thing stored. The setter keeps accepting any text, since refusing unfamiliar values there would break callers that pass them today.

A test should pin the reading of each known spelling in lower and mixed case, null as NOT_SET, and both an empty and an unfamiliar text as OTHER with the getter still returning the original. For the effective setting it should cover an explicit value that ignores the defaults, a deferral that resolves, a deferral with a null array, with an empty one and with one that defers again, and a first default without a value followed by one that has it. A marshalling check that only rn and vpPCIOptionROMs appear as attributes would confirm that the XML is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a biosVfPCIOptionROMs XML element, with rn and vpPCIOptionROMs as string attributes. Field
  * access means JAXB populates the private fields without calling the setters. The cloupia
- * inventory fields are excluded from the XML and held only in memory.
+ * inventory fields are excluded from the XML and held only in memory. Setting is a typed reading of
+ * vpPCIOptionROMs that is worked out on demand and never reaches the XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -19,6 +20,42 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 public class BiosVfPCIOptionROMs implements CloupiaDataCenterObjectIf
 {
+
+    /**
+     * What vpPCIOptionROMs asks for. NOT_SET stands for a missing attribute, OTHER for a text that
+     * matches none of the known spellings.
+     */
+    public enum Setting
+    {
+        ENABLED( "enabled" ),
+        DISABLED( "disabled" ),
+        PLATFORM_DEFAULT( "platform-default" ),
+        NOT_SET( null ),
+        OTHER( null );
+
+        private final String text;
+
+        private Setting( String text )
+        {
+            this.text = text;
+        }
+
+        private static Setting fromText( String text )
+        {
+            if ( text == null )
+            {
+                return NOT_SET;
+            }
+            for ( Setting setting : values() )
+            {
+                if ( text.equalsIgnoreCase( setting.text ) )
+                {
+                    return setting;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public int getCloupiaInvId()
     {
@@ -60,6 +97,9 @@
         rn = arg;
     }
 
+    /**
+     * Returns the text exactly as it was read or set; toSetting gives its meaning.
+     */
     public String getVpPCIOptionROMs()
     {
         return vpPCIOptionROMs;
@@ -68,6 +108,37 @@
     public void setVpPCIOptionROMs( String arg )
     {
         vpPCIOptionROMs = arg;
+    }
+
+    /**
+     * Reads vpPCIOptionROMs without regard to case. Never returns null.
+     */
+    public Setting toSetting()
+    {
+        return Setting.fromText( vpPCIOptionROMs );
+    }
+
+    /**
+     * Gives the setting that applies once a deferral to the platform is followed. The first default
+     * that states a value wins; if there is none, or the array is null, the result stays
+     * PLATFORM_DEFAULT. Any other setting of this object is returned as it is.
+     */
+    public Setting resolveSetting( BiosVfPCIOptionROMs[] platformDefaults )
+    {
+        Setting own = toSetting();
+        if ( own != Setting.PLATFORM_DEFAULT || platformDefaults == null )
+        {
+            return own;
+        }
+        for ( BiosVfPCIOptionROMs platformDefault : platformDefaults )
+        {
+            Setting setting = platformDefault.toSetting();
+            if ( setting != Setting.NOT_SET && setting != Setting.PLATFORM_DEFAULT )
+            {
+                return setting;
+            }
+        }
+        return own;
     }
 
     @Override
@@ -94,7 +165,8 @@
     @XmlAttribute( name = "rn" )
     private String rn;
     /**
-     * A missing attribute leaves this null, and a null value is left out on marshalling.
+     * A missing attribute leaves this null, and a null value is left out on marshalling. Only this
+     * text is stored, so spellings that Setting does not know survive a round trip.
      */
     @XmlAttribute( name = "vpPCIOptionROMs" )
     private String vpPCIOptionROMs;
